quitHandler keeps the shared tracker locked while it waits, for up to 1000 ms, for a handler thread to finish. With quitSafely, the thread still runs messages that are already due. If one of those messages calls newHandler or quitHandler on the shared tracker, it blocks on the lock the quitting caller holds. The thread cannot end until the join times out. Every other thread that creates or quits a handler stalls for the same time.

Stopping one handler thread should not lock the tracker for everyone else. It should also never be able to wait on itself.

Today quitHandler does almost everything inside one synchronized(env) block. It removes the Handler entry, checks that the thread is in A03, and moves it through A01 to A02. Inside that same block it calls quitSafely or quit, optionally calls handlerthread.join(1000L), and removes the status entry. The existing comment admits that the wait happens while the tracker lock is held, so other newHandler and quitHandler calls wait as well. That is worse than slow.

quitSafely lets messages that are already due run before the looper stops. Those messages run on the handler thread itself. A message that runs during shutdown and touches the tracker can do so by calling newHandler with the shared instance, or quitHandler for a sibling handler. That message blocks on synchronized(env). The quitting caller holds that monitor and is sitting in join waiting for this very thread.

The two threads wait on each other. The only thing that breaks the wait is the 1000 ms timeout. When it expires, the caller removes the status entry and logs the message for a stopped thread even though the thread is still alive. Only then does it release the lock, and the blocked message finally proceeds.

Take this example: join is true, quitNow is false, and one pending message calls newHandler on the shared instance. Under the present lines the caller spends the full 1000 ms in join. The status entry is dropped for a thread that is still running. Any unrelated thread calling newHandler during that second stalls too.

Under the new lines, the status work stays under the lock, but the lock is released before quitting. The message's newHandler call gets the monitor at once, the thread drains and exits, and join returns as soon as it does. Unrelated callers are never held up by the join at all.

The fix is to split quitHandler into phases. The checks and status transitions stay under the lock exactly as they are. That includes removing the Handler entry, the A03 check with its warning, the A01 put and read-back with its warning, and the A02 put. A local flag records that the thread reached A02. After the lock is released, the quit, the optional join and the info log run when that flag is set. Removing the status entry then takes the lock again briefly on its own.

I considered keeping quit inside the lock and moving only the join out. quit and quitSafely do not block, so that would also work. But splitting after the A02 transition keeps the whole stop sequence together in one place, and the lock then guards only map state. That matches how newHandler already starts the thread and calls getLooper outside the lock.

Once the lock is released, is the thread still safe to act on? Yes. Its Handler entry is already gone, so a second quitHandler for the same Handler takes the unknown-handler path. A concurrent call for another handler never maps to this thread either, because every HandlerThread is a distinct key. The A02 status stays visible in threadStatuses until removal. newHandler only iterates those keys to compare names, so at most it warns about a duplicate name during that window, just as it does today.

Behaviour that stays the same:
- The own-thread check still skips the join when quitHandler runs on the handler thread. That case now no longer holds the lock either.
- When the join is interrupted, the removal is still skipped and the entry stays at A02. The existing catch and its comment carry over unchanged.
- The final infoCount still reads map1.size() after the lock is released. map1 is still assigned unconditionally inside the second synchronized block, so it is definitely assigned there.
- newHandler is untouched. Its comment about both maps changing under one lock stays true.

Two comments become false and need mending: the one in quitHandler that says the join happens while the tracker lock is held, and the sentence in the class header about what happens outside the lock. Nothing a caller passes or receives changes. Exceptions, log texts, statuses and their order stay the same. The only observable difference is that the tracker is not locked during the stop.

A test should pin down three things. First, a handler whose pending message calls newHandler on the shared instance during quitHandler(handler, true, false). That quit should return well under the timeout, the thread should be dead afterwards, and its status entry should be gone. Second, a concurrent newHandler from another thread should not be delayed by the quit. Third, quitting a handler whose status is not A03 should still only warn and leave the status entry in place.

@@ -5,7 +5,7 @@
  * both maps and moves a thread's status from A01 to A03 once its Handler exists. quitHandler
  * removes the Handler entry and, only for a thread in A03, moves it through A01 and A02, stops its
  * looper and drops its status entry. Map updates are made while synchronized on the tracker, while
- * thread start and looper lookup happen outside the lock.
+ * thread start, looper lookup and quitting and joining a thread happen outside the lock.
  */
 package app.media;
 
@@ -165,6 +165,7 @@
         String tag = decode(254, 264, -7635);
         MediaLogger.info(handlerthread.getName(), tag, decode(264, 282, -5195));
         Map map1;
+        boolean stopping = false;
         synchronized(env)
         {
             // The Handler entry is removed even when the status check below fails, so a second
@@ -185,39 +186,48 @@
                 map1.put(handlerthread, lifestatus1);
                 if(map1.get(handlerthread) == lifestatus1)
                 {
+                    // The thread is only marked here; its looper is quit and joined after the
+                    // tracker lock is released.
                     map1.put(handlerthread, ThreadPoolImpl.LifeStatus.A02);
-                    // quitSafely lets messages that are already due run before the looper stops,
-                    // while quit discards all pending messages.
-                    if(!quitNow)
-                        handlerthread.quitSafely();
-                    else
-                        handlerthread.quit();
-                    try
-                    {
-                        // Joining is skipped on the handler's own thread, which cannot end while
-                        // it waits on itself. Otherwise the wait is capped at 1000 ms and happens
-                        // while the tracker lock is held, so other newHandler and quitHandler
-                        // calls wait as well.
-                        if(join && Thread.currentThread() != handlerthread)
-                        {
-                            MediaLogger.info(handlerthread.getName(), tag, decode(282, 317, -1631));
-                            handlerthread.join(1000L);
-                        }
-                        // The status entry is removed whether or not the thread ended within the
-                        // timeout.
-                        map1.remove(handlerthread);
-                        MediaLogger.info(handlerthread.getName(), tag, decode(317, 334, -2792));
-                    }
-                    catch(InterruptedException interruptedexception)
-                    {
-                        // When the join is interrupted the removal above is skipped, so the status
-                        // entry stays at A02.
-                        Errors.restoreInterrupt();
-                    }
+                    stopping = true;
                 } else
                 {
                     MediaLogger.warn(tag, decode(334, 377, -8471));
                 }
+            }
+        }
+        if(stopping)
+        {
+            // quitSafely lets messages that are already due run before the looper stops,
+            // while quit discards all pending messages.
+            if(!quitNow)
+                handlerthread.quitSafely();
+            else
+                handlerthread.quit();
+            try
+            {
+                // Joining is skipped on the handler's own thread, which cannot end while it
+                // waits on itself. Otherwise the wait is capped at 1000 ms. The tracker lock is
+                // not held while waiting, so messages still running on the thread and other
+                // newHandler and quitHandler calls can use the tracker meanwhile.
+                if(join && Thread.currentThread() != handlerthread)
+                {
+                    MediaLogger.info(handlerthread.getName(), tag, decode(282, 317, -1631));
+                    handlerthread.join(1000L);
+                }
+                synchronized(env)
+                {
+                    // The status entry is removed whether or not the thread ended within the
+                    // timeout.
+                    map1.remove(handlerthread);
+                }
+                MediaLogger.info(handlerthread.getName(), tag, decode(317, 334, -2792));
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                // When the join is interrupted the removal above is skipped, so the status
+                // entry stays at A02.
+                Errors.restoreInterrupt();
             }
         }
         // Logs how many threads remain tracked.
